The date and phone-number tests only check one direction of each rule. The day test never shifts a date backwards, never puts the earlier date first in the before-or-same check, and never compares a day's start with its end. The interval test covers one weekday and one next-day end, but not an end a minute before 23:59 or one several days later. The phone test never puts the parenthesised note on a later entry or mixes bare commas with comma-and-space in one string. These paths are covered today only by the code itself. They should be pinned by tests too.

The test file exercises a handful of calendar helpers and the phone parser purely through their return values. In `dayBucketsEndAtLastMillisecond` it builds `today` from `CalendarUtils.dayEnd()` and `tomorrowStart` from `dayStart(shiftDays(today, 1))`. It then asserts the millisecond boundary of `is1BeforeSame2`, forward shifts of one, five and six days, and the null handling of both checks. No call to `is1BeforeSame2` has a date from an earlier day first, and all but one have `today` second. Every call to `shiftDays` uses a positive count. So the tests never state that the check is one-sided, and they never state that a shift can go backwards.

Those are exactly the properties the calendar relies on when it buckets events into days, so I want them written down. I add assertions that `is1BeforeSame2(today, tomorrowStart)` and `is1BeforeSame2(today, today)` are true. I also check that `yesterday`, built with `shiftDays(today, -1)`, is before-or-same as today while the reverse call is false. Finally, `shiftDays(tomorrowStart, -1)` must land on the same day as `today`, `dayStart(today)` must share a day with `today`, and `tomorrowStart` must not.

I am careful about one pair. `is1BeforeSame2(today, dayStart(today))` would be true if the method compares days, and false if it compares instants. The existing assertions do not tell the two apart, because `tomorrowStart - 1` and `dayEnd()` are probably the same instant. So I leave that pair out rather than guess. Every pair I do assert gives the same answer under either reading. Today's end against tomorrow's start is earlier in both time and day. Today against itself is equal. Today's end against yesterday's end is later in both. The `dayStart(today)` check goes through `isSameDay`, where the time of day should not matter.

The smart-interval helper already pins the format in the US locale for Friday 23 January 2015. It covers a same-day end at 12:00, no end, an end at 23:59 that prints like no end, and an end on the next day. What it does not show is where the 23:59 rule stops. I add an end at 23:58 on the same day and expect "Friday 23. Jan | 10:00 - 23:58", following the same pattern as the 12:00 case. I also add a start on 24 January with no end and expect "Saturday 24. Jan | 10:00". That shows the weekday comes from the start date and is not fixed text.

For ends on a later day, the existing case moves only one day. I add an end on 26 January at 15:30 and expect "23. Jan. | 10:00 - 26. Jan. | 15:30". That is the same short form without a weekday that the next-day case shows. I keep to two-digit hours and days in the same month. The existing expectations cannot tell me whether single-digit hours are padded or how a month change looks, so I do not lean on either. All of these go inside `assertSmartIntervals`, so they run under the US locale and the reset in `finally` still covers them.

For the phone parser, the first case has the note "(office)" on the first entry. The key keeps the note and the value drops it. I add the mirrored input "777000111 (home), 608 111 222". It should give two entries, with `numbers.get("777000111 (home)")` equal to "777000111" and `numbers.get("608 111 222")` equal to "608 111 222". Dropping the note then cannot depend on which position the entry has.

The second existing phone case shows that "608,111,222" stays one number, with spaces in place of the commas. Nothing yet combines that rule with the comma-and-space split. I add "608,111,222, 777000111". Under both documented rules it splits at the comma followed by a space. The first part becomes "608 111 222" under both key and value, and the second part stays "777000111", for a map of size two. I also add a plain "777000111" on its own and expect a single entry. That shows a string with no separator at all is still parsed as one number.

No production code changes and no existing assertion changes. Every new line only calls methods the test already uses, in the same way: `CalendarUtils.shiftDays`, `dayStart`, `isSameDay`, `is1BeforeSame2`, `create`, `formatSmartInterval` and `AppUtils.parsePhoneNumbers`. No new imports are needed, since `Date` and `Map` are already imported.

The opening comment says the day test covers "the millisecond boundary, day shifts and null". With backward shifts and argument order now covered, that sentence would undersell the test. I update it to mention shifts in both directions and argument order. The remarks about the US locale and the `finally` reset stay true as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the calendar helpers and the phone-number parser only through what they return. The day
  * test takes today's end and the next day's start, then asserts how the before-or-same and
- * same-day checks handle the millisecond boundary, day shifts and null. The interval test sets the
+ * same-day checks handle the millisecond boundary, day shifts in both directions, argument order
+ * and null. The interval test sets the
  * US locale and resets it in finally, so a failed assertion cannot leave that locale for other
  * tests.
  */
@@ -30,6 +31,18 @@
         assertTrue(CalendarUtils.is1BeforeSame2(new Date(tomorrowStart.getTime() - 1), today));
         assertFalse(CalendarUtils.is1BeforeSame2(tomorrowStart, today));
         assertTrue(CalendarUtils.is1BeforeSame2(tomorrowStart, CalendarUtils.shiftDays(today, 1)));
+        // The check is one-sided: today is before tomorrow, and a date is before-or-same as itself.
+        assertTrue(CalendarUtils.is1BeforeSame2(today, tomorrowStart));
+        assertTrue(CalendarUtils.is1BeforeSame2(today, today));
+        // Shifting back one day undoes shifting forward, and yesterday comes before today.
+        Date yesterday = CalendarUtils.shiftDays(today, -1);
+        assertTrue(CalendarUtils.isSameDay(CalendarUtils.shiftDays(tomorrowStart, -1), today));
+        assertTrue(CalendarUtils.is1BeforeSame2(yesterday, today));
+        assertFalse(CalendarUtils.is1BeforeSame2(today, yesterday));
+        assertFalse(CalendarUtils.isSameDay(yesterday, today));
+        // A day's start and end share the day, the next day's start does not.
+        assertTrue(CalendarUtils.isSameDay(CalendarUtils.dayStart(today), today));
+        assertFalse(CalendarUtils.isSameDay(tomorrowStart, today));
         // Today's end plus six days and tomorrow's start plus five days fall on the same calendar
         // day.
         assertTrue(CalendarUtils.isSameDay(CalendarUtils.shiftDays(today, 6), CalendarUtils.shiftDays(tomorrowStart, 5)));
@@ -61,9 +74,18 @@
         // An end at 23:59 on the same day prints the same as having no end.
         assertEquals("Friday 23. Jan | 10:00",
                 CalendarUtils.formatSmartInterval(ten, CalendarUtils.create(23, 0, 2015, 23, 59)));
+        // One minute earlier is a real end and is printed.
+        assertEquals("Friday 23. Jan | 10:00 - 23:58",
+                CalendarUtils.formatSmartInterval(ten, CalendarUtils.create(23, 0, 2015, 23, 58)));
+        // The weekday follows the start date.
+        assertEquals("Saturday 24. Jan | 10:00",
+                CalendarUtils.formatSmartInterval(CalendarUtils.create(24, 0, 2015, 10, 0), null));
         // When the end falls on another day, both sides use the short date form without a weekday.
         assertEquals("23. Jan. | 10:00 - 24. Jan. | 12:00",
                 CalendarUtils.formatSmartInterval(ten, CalendarUtils.create(24, 0, 2015, 12, 0)));
+        // Several days apart gives the same short form on both sides.
+        assertEquals("23. Jan. | 10:00 - 26. Jan. | 15:30",
+                CalendarUtils.formatSmartInterval(ten, CalendarUtils.create(26, 0, 2015, 15, 30)));
         assertEquals("", CalendarUtils.formatSmartInterval(null, null));
     }
 
@@ -73,10 +95,24 @@
         assertEquals(2, numbers.size());
         assertEquals("608 111 222", numbers.get("608 111 222 (office)"));
         assertEquals("777000111", numbers.get("777000111"));
+        // A note in parentheses is dropped from the number whichever entry carries it.
+        numbers = AppUtils.parsePhoneNumbers("777000111 (home), 608 111 222");
+        assertEquals(2, numbers.size());
+        assertEquals("777000111", numbers.get("777000111 (home)"));
+        assertEquals("608 111 222", numbers.get("608 111 222"));
         // Commas with no space after them don't split the text, so it gives one number with spaces
         // in place of the commas.
         numbers = AppUtils.parsePhoneNumbers("608,111,222");
         assertEquals(1, numbers.size());
         assertEquals("608 111 222", numbers.get("608 111 222"));
+        // Both rules together: the comma with a space splits, the bare commas become spaces.
+        numbers = AppUtils.parsePhoneNumbers("608,111,222, 777000111");
+        assertEquals(2, numbers.size());
+        assertEquals("608 111 222", numbers.get("608 111 222"));
+        assertEquals("777000111", numbers.get("777000111"));
+        // A single number with no separator at all gives one entry.
+        numbers = AppUtils.parsePhoneNumbers("777000111");
+        assertEquals(1, numbers.size());
+        assertEquals("777000111", numbers.get("777000111"));
     }
 }
